The clock this class drives on a TextView can only show hours and minutes, and it only refreshes when the minute changes. A screen where someone watches the time closely, for example while waiting on a payment, has no way to show a clock that visibly moves.

Please let a screen ask for seconds as well, both when it creates the clock and later while the clock is running, with the change showing straight away. A stopped clock must stay stopped. Screens that do not ask for seconds must keep today's text and today's once-a-minute refresh.

The clock has two fixed decisions in it. The text is always formatted with the pattern "HH:mm", and after each tick run waits 60000 minus the current time modulo 60000, which is the time left in the current minute. Neither can be influenced from outside, so a screen that wants seconds has nothing to ask for.

The two decisions belong together. If only the pattern could change, a clock with seconds in it would print the second at which it last ticked and then freeze for up to a minute, which is worse than showing no seconds at all. If only the interval could change, the same "HH:mm" text would be rewritten sixty times a minute for nothing. So I want one setting that drives both, and a yes-or-no choice is enough for that.

A free pattern string is the obvious alternative, since SimpleDateFormat already takes one. I decide against it because the tick length would then have to be worked out from the pattern's letters, including quoted text, or passed separately and kept in step by the caller. A boolean cannot express a mismatch. It also leaves the text in the same 24-hour style as now, with the seconds simply appended.

Take 10:15:45.300 as an example. Today updateTimeText writes "10:15" and run computes 60000 - 45300 = 14700 ms, so the next tick lands at 10:16:00. With seconds off, the step is still 60000 and both results are identical. With seconds on, the text is "10:15:45", the step is 1000, and the delay is 1000 - 300 = 700 ms, which brings the next tick to 10:15:46.

The form of the calculation stays as it is, because it suits the shorter step just as well. Exactly on a boundary the remainder is zero and the delay is one whole step, so it never becomes zero or negative. If a tick arrives a millisecond early, it rewrites the old second and reposts itself 1 ms later, so the clock corrects itself. Computing the delay afresh from the wall clock also means small delivery delays do not add up, which matters more at sixty ticks a minute than at one. A fixed 1000 ms delay would drift and now and then skip a second.

Changing the setting on a running clock needs more than storing a flag. Suppose a minute clock ticks at 10:15:02.000. Its next run is then queued 58000 ms ahead, and flipping a boolean would leave "10:15" on screen until 10:16:00. The pending post has to be dropped and the clock started again. cancelUpdate and scheduleUpdate already do those two things, and scheduleUpdate writes the text before it posts, so the new format appears at once. In the other direction the seconds also disappear immediately and do not linger until the next tick.

That restart must not wake a clock that has been stopped. Screens call cancelUpdate and scheduleUpdate themselves, probably as they leave and return to the foreground, and a setter that always scheduled would leave a hidden screen ticking. So the object has to remember whether it is scheduled: scheduleUpdate sets that and cancelUpdate clears it. I prefer this to asking the Handler whether the callback is queued, because that query only exists on newer Android versions and I would have to check the minimum the app supports. For a stopped clock the setter stores the choice, and the next scheduleUpdate picks it up.

Setting the value it already has should do nothing. Without that check, a screen that applies its preference repeatedly would tear down and rebuild the chain each time. When the value does change, cancelUpdate removes every pending post of the target, so if scheduleUpdate has been called twice and two chains are running, one chain is left afterwards. That is harmless, since both would have written the same text to the same view.

The active flag keeps its meaning. While it is true, updateTimeText returns before touching the view, so switching seconds on leaves whatever text is there and only the tick rate changes. The home screen assigns that flag from its own state, and the new format shows on the first update after it goes back to false. The setter writes to the view when the clock is running, so it belongs on the main thread, just like scheduleUpdate, and its comment should say so.

For creation, a second constructor takes the view and the choice, and the existing one passes false to it. The home, information and payment screens all build the clock from a TextView alone, so they compile as before and get the minute clock. The comment at the top of the file calls this a minute clock, and the one on run promises the next full minute; both have to mention the shorter step as well. The cost of the option is one formatter built per second, which is small, and building it each time keeps following the current locale as today.

Tests should pin the default first: the one-argument constructor gives "HH:mm" text and a delay that ends on the minute. With seconds on, the text has three fields and the delay is between 1 and 1000 ms. The switching cases matter most: a running clock changes its text at once and keeps a single pending run, a stopped clock has nothing queued after the switch, and a running clock with active set to true keeps its text while still being rescheduled.

@@ -1,10 +1,11 @@
 /*
- * Drives a minute clock on a TextView, or holds a network callback for connectivity changes,
- * through three untyped slots whose meaning depends on how the object was set up. The TextView
- * constructor puts the view in owner, a main-looper Handler in state and the object itself in
- * target. scheduleUpdate then writes the time and posts run, which rewrites the text and reposts
- * itself at each minute boundary until cancelUpdate removes it. b and a need state to hold a
- * GlideSupplier of a ConnectivityManager and target a NetworkCallback.
+ * Drives a clock on a TextView, by the minute or by the second, or holds a network callback for
+ * connectivity changes, through three untyped slots whose meaning depends on how the object was
+ * set up. The TextView constructors put the view in owner, a main-looper Handler in state and the
+ * object itself in target. scheduleUpdate then writes the time and posts run, which rewrites the
+ * text and reposts itself at each minute boundary, or at each second boundary while showSeconds
+ * is set, until cancelUpdate removes it. b and a need state to hold a GlideSupplier of a
+ * ConnectivityManager and target a NetworkCallback.
  */
 package app.core2;
 
@@ -29,6 +30,13 @@
     public Object state;
     public Object target;
     public boolean active;
+    /** Whether the clock shows seconds and ticks every second; false gives the minute clock. */
+    private boolean showSeconds;
+    /**
+     * True from scheduleUpdate until cancelUpdate, so that setShowSeconds restarts only a clock
+     * that is running.
+     */
+    private boolean scheduled;
 
     /**
      * Fills the slots with a lock and two arrays of the given length, a layout none of the other
@@ -66,6 +74,7 @@
 
     public void cancelUpdate() {
         ((Handler) this.state).removeCallbacks((Runnable) this.target);
+        this.scheduled = false;
     }
 
     /**
@@ -75,6 +84,23 @@
     public void scheduleUpdate() {
         updateTimeText();
         ((Handler) this.state).post((Runnable) this.target);
+        this.scheduled = true;
+    }
+
+    /**
+     * Switches the clock between "HH:mm" and "HH:mm:ss". A running clock is restarted, since its
+     * pending run may be up to a minute away; a stopped one stays stopped and uses the new setting
+     * from the next scheduleUpdate. Call it on the main thread, as it may write to the view.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (this.scheduled) {
+            cancelUpdate();
+            scheduleUpdate();
+        }
     }
 
     public void updateTimeText() {
@@ -82,23 +108,34 @@
         if (this.active) {
             return;
         }
-        ((TextView) this.owner).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        String pattern = this.showSeconds ? "HH:mm:ss" : "HH:mm";
+        ((TextView) this.owner).setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
     }
 
     /**
-     * The clock tick of the TextView constructor: updates the text and runs again at the start of
-     * the next full minute.
+     * The clock tick of the TextView constructors: updates the text and runs again at the start of
+     * the next full minute, or of the next full second while showSeconds is set.
      */
     @Override
     public void run() {
         updateTimeText();
-        // The delay is the time left in the current minute: at 45,300 ms past a minute, 60000 -
-        // 45300 = 14700 ms brings the next tick to the next :00.
+        // The delay is the time left in the current step: at 45,300 ms past a minute, 60000 -
+        // 45300 = 14700 ms brings the next tick to the next :00, and with seconds shown 1000 -
+        // 300 = 700 ms brings it to :46.
+        long stepMillis = this.showSeconds ? 1000 : 60000;
         long currentTimeMillis = System.currentTimeMillis();
-        ((Handler) this.state).postDelayed(this, 60000 - (currentTimeMillis % 60000));
+        ((Handler) this.state).postDelayed(this, stepMillis - (currentTimeMillis % stepMillis));
     }
 
     public ManagedResource(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * Sets up the clock with or without seconds; setShowSeconds can change the choice later.
+     */
+    public ManagedResource(TextView textView, boolean showSeconds) {
+        this.showSeconds = showSeconds;
         this.owner = textView;
         this.state = new Handler(Looper.getMainLooper());
         this.target = this;
